The session and controller shadows only carry metadata from a session to its controllers. Playback state set on a session never reaches them: controllers keep whatever playback state they started with, and their callbacks never hear onPlaybackStateChanged. A test that checks a controller sees "playing" after play() has no way to observe it. Also, a controller built after the session has already set metadata starts empty, while a real controller would report the session's current values. Controllers should mirror their session's metadata and playback state, whether they join before or after those values are set.

Today the shadows link a MediaController to its MediaSession through the token-keyed identity map. The Session shadow's setMetadata walks its list of linked controllers, calls setMetadata on each controller's shadow, and fires onMetadataChanged on each of that controller's callbacks. Nothing else is routed. In particular, none of these shadows implements setPlaybackState, so a call to it does not touch the controllers list at all. The code under test probably updates playback state inside its onPlay or onPause callbacks, and with these shadows a test cannot watch that state arrive at a controller.

There is a second gap in the same area. Routing only happens at the moment setMetadata is called, and only to controllers that are already in the list. The Session shadow does not remember what it was given. A controller built afterwards joins the list with an empty metadata value and stays that way until the next setMetadata. A real MediaController asks its session for the current values, so a late controller would see them. Both gaps come from the same cause: the session shadow passes state along but does not mirror it, and playback state is not passed along at all.

I will give the Session shadow two fields, the latest MediaMetadata and the latest PlaybackState, with a comment saying they exist for controllers that join later. setMetadata keeps its current loop but first stores the value in the field. A new setPlaybackState implementation, written in the same shape, stores the state and then, for each linked controller, calls the controller shadow's setPlaybackState and fires onPlaybackStateChanged on its callbacks, on the calling thread, just as metadata is handled. PlaybackState lives in android.media.session, which the wildcard import already covers, so no import change is needed.

On the controller side, the constructor already adds itself to the session's list when the token resolves. Inside that same branch I will copy the session's stored metadata and playback state into the new controller when they are not null. I will not fire any callbacks there. A controller has no callbacks at the moment it is constructed, so there would be nobody to announce to anyway. Skipping null values keeps a controller built before any state was set exactly as it is now, holding the shadow's defaults. The existing if turns into a braced block because it now has more than one statement.

One alternative is to let each controller reach back into its session on every getter and read the values from there. That would mean overriding the controller shadow's getMetadata and getPlaybackState as well. The file's existing approach is to push values into ShadowMediaController through its public setters, and Controls already reaches the session through controller.session. Pushing on set and copying on join keeps the same model and touches fewer methods. Another alternative is to route playback state through a generic helper shared with metadata, but the two callbacks have different names and types. Two short loops read more plainly than a helper that takes a lambda for each.

Edge cases: setting metadata or playback state to null still routes the null to every linked controller and stores it, so a controller that joins later sees no value, matching the current null-in-null-out behaviour for metadata. Passing the same state twice fires the callbacks twice, as metadata does today. Controllers with an unlinked token, where SESSIONS.get returns null, are untouched. They do not join a list and do not copy anything. The field named metadata is shadowed by the setMetadata parameter, so the assignment uses this.metadata explicitly.

For an example, take a session built first, then a controller with a registered callback, and then setPlaybackState called with a PlaybackState in STATE_PLAYING. Under the present lines the controller's getPlaybackState stays at whatever the shadow holds by default and the callback is never called, because no code here connects the two. Under the new lines the controller reports the STATE_PLAYING state and the callback's onPlaybackStateChanged receives that same object once. For a second example, setMetadata is called with some metadata M and only then is a controller built from the session's token. Today that controller's getMetadata gives null. With the change it gives M from construction onward, and a later setMetadata with new metadata N replaces it with N and notifies its callbacks as before.

Tests should pin down that a linked controller's callback sees onPlaybackStateChanged with the exact object passed to the session, and that getPlaybackState returns it. A controller built after setMetadata and setPlaybackState should start with both values, and its callbacks should not be called for them. A controller built before anything is set should keep its empty defaults. A useful round trip is to call play() through the controller's transport controls, have the session's callback set a playing state, and check that the controller sees it.

The header comment currently says only metadata is copied. I will update it to name playback state as well and to say that a late-joining controller starts with the latest values. The comment on setMetadata also needs to mention that the value is kept for later controllers, otherwise it would describe only half of what the method now does.

@@ -1,9 +1,10 @@
 /*
  * The Session shadow records each new MediaSession under its token in a shared map. The Controller
- * shadow looks up its token when built and joins that session's list, so metadata set on the
- * session is copied to each listed controller and announced to its callbacks. Controls sends
- * transport calls from a controller back into its session's dispatch methods. A controller links
- * only if its session was built first.
+ * shadow looks up its token when built and joins that session's list, so metadata and playback
+ * state set on the session are copied to each listed controller and announced to its callbacks. A
+ * controller that joins after the session has set either one starts with the latest value. Controls
+ * sends transport calls from a controller back into its session's dispatch methods. A controller
+ * links only if its session was built first.
  */
 package org.evbelix.adhans;
 
@@ -31,6 +32,9 @@
     public static class Session extends ShadowMediaSession {
         @RealObject private MediaSession session;
         private final List<Controller> controllers = new ArrayList<>();
+        // Latest values set on the session, handed to controllers that join later.
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
 
         @Override
         protected void __constructor__(Context context, String tag) {
@@ -41,12 +45,26 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // Replaces the shadow's own setMetadata: each linked controller stores the metadata
-            // and fires onMetadataChanged on its callbacks, on the calling thread.
+            // Replaces the shadow's own setMetadata: the session keeps the metadata for controllers
+            // built later, and each linked controller stores it and fires onMetadataChanged on its
+            // callbacks, on the calling thread.
+            this.metadata = metadata;
             for (Controller controller : controllers) {
                 controller.setMetadata(metadata);
                 for (MediaController.Callback callback : controller.getCallbacks())
                     callback.onMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Same routing for playback state: kept for later controllers, stored on each linked
+            // controller and announced through onPlaybackStateChanged, on the calling thread.
+            playbackState = state;
+            for (Controller controller : controllers) {
+                controller.setPlaybackState(state);
+                for (MediaController.Callback callback : controller.getCallbacks())
+                    callback.onPlaybackStateChanged(state);
             }
         }
     }
@@ -61,8 +79,14 @@
             session = SESSIONS.get(token);
             // A token from no shadowed session leaves the controller unlinked, and the transport
             // calls below need a linked session.
-            if (session != null)
+            if (session != null) {
                 session.controllers.add(this);
+                // Start from the session's latest state; no callbacks exist yet to announce it to.
+                if (session.metadata != null)
+                    setMetadata(session.metadata);
+                if (session.playbackState != null)
+                    setPlaybackState(session.playbackState);
+            }
         }
     }
 
